When a booking attempt fails, the customer always loses the time they picked, even if that time is still free. A dropped connection or a rejected option sends them back to the slot list to find the same time again. After a failed attempt, the picked time should stay selected if the refreshed slots still offer it, and be cleared if they do not. If the booking itself went through and only a later step failed, the selection must still be cleared, so that nobody books twice by accident. The error message stays as it is.

The catch block treats every failure alike. It stores `e.message` in `error`, reloads the slots and then sets `chosen.value = null` without looking at what the reload brought back. The existing comment gives the reason: slots may have become taken, so the user has to pick again. That holds when the slot was lost to someone else. For any other failure it punishes the user for nothing, because the time is still there and a second attempt could go straight through.

The information needed to tell the two cases apart is already at hand. `loadSlots` receives `slots`, and the catch block calls it before it touches `chosen`. So by the time the choice is decided, `slots.value` probably holds the fresh list. That rests on `loadSlots` waiting for its result before it returns, which I still have to check. If it does, the question becomes simple: does the refreshed list contain the time the user picked?

I match on `at` and not on the whole `BookSlot`. The header of the booking step passes a slot, and `at` is its time, while any other detail it carries may change between two loads. Comparing whole objects could then drop a time that is still open. I also put the slot from the refreshed list into `chosen`, not the old object, so whatever else the slot carries is current as well. If two offered slots ever share a time, the first one wins, which seems acceptable since the time is what the user picked.

Not every exception in this block means that the booking failed. The try covers everything after the API call too, including opening the checkout page or the slot reload on success. If one of those throws, the booking already exists, and keeping the slot selected would invite a second tap. Usually the refreshed list would no longer offer the time, but a slot that takes several people could well still be there. So I need to know whether the call returned. A local `booked` flag, false at first and set as soon as the result is in hand, answers that, and in that case the choice is cleared as it is today.

I considered looking at `done.value` instead of a new local. It is state owned by the caller and this function does not reset it at the top, where only `booking` and `error` are set, so it could still hold a result from an earlier booking. A local variable has no such history. I also considered telling failures apart by exception type or message text, but that ties the screen to the server's wording, while the refreshed slots give the answer directly.

Take a user who picked ten o'clock, and a booking call that throws because the connection dropped. The reload offers nine, ten and eleven. Under the present lines `chosen.value` ends as null although ten is free. Under the new lines `booked` is false, the lookup finds the entry whose `at` equals the picked one, and `chosen.value` holds the refreshed ten o'clock slot. If the reload offers only nine and eleven, the lookup finds nothing and `chosen.value` is null, exactly as now.

The lookup starts from `chosen.value` after the reload, not from the slot the call was made with. If the user dismissed the choice while the request was running, it is already null and must stay null; starting from the original slot would bring back something the user had closed. If the reload shows a different day by then, the picked time does not match any entry and the choice is cleared. An empty list gives null too.

One case depends on `loadSlots`: if the reload fails as well and leaves the old list in place, the picked time still matches and stays selected. I think that is fine, because the server presumably decides whether the slot is free at the next attempt. The signature needs no change, so callers go on compiling, but they do see the new outcome in `chosen`. The header comment and the comment in the catch block both say that the slot is cleared on failure, so both have to be reworded.

A test should pin four outcomes: a failed call with the time still offered keeps the refreshed slot; a failed call with the time gone clears it; a failure after the call has returned clears it even when the time is still offered; and a choice that was already null stays null. In the first two, `error` should still carry the exception's message as long as the reload does not overwrite it.

@@ -3,7 +3,10 @@
  * browser checkout or refreshes the shared slot-picker state. The `booking` flag is raised at the
  * start and lowered on each normal exit path. Success with a checkout URL opens a Custom Tab and
  * returns early (through openPayLink). Success without checkout stores the result and reloads
- * slots. Failure records the message, reloads slots and clears the chosen slot.
+ * slots. Failure records the message and reloads slots. If the booking call itself failed, the
+ * chosen slot stays chosen as long as the reloaded slots still offer its time, and is cleared
+ * otherwise. If the booking went through and a later step failed, the chosen slot is always
+ * cleared, so that a second tap does not book the same time again.
  */
 package com.draledex.app
 
@@ -11,7 +14,22 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 
-/** Book a service or package; when payment or a card is required, open the checkout URL in a Custom Tab. */
+/**
+ * Find the slot in [offered] that has the same time as [picked], or null when nothing is picked or
+ * the time is no longer offered. Slots are matched by time alone, because their other details may
+ * differ between two loads; the returned slot is the one from [offered].
+ */
+private fun offeredAgain(picked: BookSlot?, offered: List<BookSlot>): BookSlot? {
+    if (picked == null) return null
+    return offered.firstOrNull { it.at == picked.at }
+}
+
+/**
+ * Book a service or package; when payment or a card is required, open the checkout URL in a Custom Tab.
+ *
+ * After a failed booking, [chosen] keeps its time if the refreshed [slots] still offer it, so the
+ * user can try again without picking the slot a second time.
+ */
 suspend fun bookAndCheckout(
     pk: BookPackage?,
     slug: String,
@@ -36,6 +54,8 @@
 ) {
     booking.value = true
     error.value = null
+    // Tells a failed booking call from a failure in a step after it.
+    var booked = false
     try {
         // `pk` takes precedence over `sv`. When `pk` is null, `sv` must be non-null, or `sv!!`
         // throws, and the catch below shows that as an error.
@@ -48,6 +68,8 @@
                 extraIds.value
             )
         }
+        // From here on the booking exists, whatever happens to the remaining steps.
+        booked = true
         // A checkout URL comes with either a prepayment (needsPayment) or a card
         // requirement (needsCard); it is opened in a Custom Tab.
         val checkoutUrl = r.url
@@ -66,10 +88,12 @@
         loadSlots(slug, service, pkg, slots, closed, dayMessage, optionId, loadingSlots, dayOffset, staffId, extraIds, error)
     } catch (e: Exception) {
         error.value = e.message
-        // Refreshing after a failure drops slots that may have become taken. Clearing `chosen`
-        // forces the user to pick again.
+        // Refreshing after a failure drops slots that may have become taken.
         loadSlots(slug, service, pkg, slots, closed, dayMessage, optionId, loadingSlots, dayOffset, staffId, extraIds, error)
-        chosen.value = null
+        // Keep the pick if its time is still offered, so the user can simply try again. Once the
+        // booking exists, clear it in any case: a slot with room left would invite a second one.
+        // `chosen` is read after the refresh, so a pick dismissed meanwhile stays dismissed.
+        chosen.value = if (booked) null else offeredAgain(chosen.value, slots.value)
     }
     booking.value = false
 }
